The company profile bean carries its review state only as a bare int. The meaning of 0, 10, 20 and 30 exists only in a Chinese class comment, so every screen that reacts to the state has to repeat those literals. A code it does not know also looks just like a real state. Callers should be able to ask the profile which review state it is in, and whether it has been submitted or reviewed, without knowing the numbers. Unknown codes should be easy to recognise. The raw value, the JSON that is parsed and the existing getters must stay exactly as they are.

Today CompanyInfo is a plain Gson target. Its DataBean holds companyStatus as an int, and getCompanyStatus returns it untouched. The only place that gives the number a meaning is the class Javadoc: 0 未提交, 10 审核中, 20 审核驳回, 30 审核通过. The provider passes the int straight to refreshCompanyStatus. So whatever decides what to show for a rejected or approved profile probably compares against the literals 20 and 30 on its own. Nothing in the bean ties those numbers to names, and nothing tells a caller that a code such as 15 is not one of the four.

That is the gap I want to close inside the bean itself. The meaning of the status belongs to this data type, not to each screen. A profile should be able to answer "what state am I in" and "has this been submitted or reviewed yet" in named terms. Those answers also have to stay correct if the server sends a code the app does not list.

I model the states as a nested enum, CompanyInfo.Status, with the four constants UNSUBMITTED, UNDER_REVIEW, REJECTED and APPROVED. Each carries its numeric code, and each keeps its Chinese label as a one-line comment, so the original wording survives next to the constant. The enum has getCode(), a static fromCode(int), and two derived questions. isSubmitted() is true for everything except UNSUBMITTED. isReviewed() is true for REJECTED and APPROVED. Both follow directly from the labels and invent no business rule such as which states may be edited. I keep those rules out on purpose, because the file says nothing about them.

The code already suggests a simpler route: four public static final int constants on the outer class. That would remove the literals from callers, but it gives no home for "submitted" or "reviewed", and fromCode could not return one value that stands for the state. The other route the field itself invites is to change the type of companyStatus to the enum. I reject that firmly. Gson maps JSON numbers to enums only with extra annotations. refreshCompanyStatus receives the int from getCompanyStatus, and that call has to keep compiling and receiving the same number. The server format must not move. So the int field and its getter stay byte for byte. The enum is only a view computed from them.

For unknown codes I have two options: an extra UNKNOWN constant, or null. An UNKNOWN constant would need a code of its own. Any number I picked could collide with a future server value, and it would also show up in values(), where fromCode would have to step around it. Returning null from fromCode is honest: "this code is not one we know". The Javadoc on fromCode and on both getStatus methods says so.

To spare callers a null check for the common questions, DataBean also gets isUnsubmitted, isUnderReview, isRejected and isApproved. These compare companyStatus against the matching Status code rather than calling getStatus(), so they simply return false for an unknown code and can never throw. hasKnownStatus() returns whether getStatus() is non-null. A caller can therefore tell "not approved" apart from "a state we do not understand".

The outer class gets its own getStatus(). The comment on data already says the provider builds an empty form with status 0 when data is null. The outer method follows the same rule: with data null it returns Status.UNSUBMITTED, and otherwise it delegates to data.getStatus(). A screen that holds only the CompanyInfo therefore gets the same answer the form would show, instead of having to repeat the null test before asking. I also extend the comment on data to say that getStatus() follows this rule, so the two descriptions cannot drift apart.

Gson safety is the edge case I care most about. Gson serialises and deserialises fields, not methods, and it skips static members by default. A nested enum type adds no field to CompanyInfo or DataBean. The new methods are invisible to it. The is- prefix on the DataBean methods matters only to bean-introspection frameworks, and the bean is not handled by any of those. The same JSON therefore still yields the same objects, and getCompanyStatus and getUserId return what they return today.

Some comments become incomplete and need mending. The class Javadoc keeps its Chinese list and gains a sentence pointing at Status and DataBean.getStatus(). The comment on companyStatus says it is passed unchanged and that the class comment lists its values. It stays true, but I add that getStatus() reads it as a Status constant. The file header ends by describing how unfilled values look. I append that the status helpers only read companyStatus and add nothing to the parsed JSON, which tells the next reader why they are safe to touch.

I put the enum at the end of the outer class, after DataBean. The fields and getters that mirror the server payload then stay at the top, in the same order as before, and the derived view sits apart from them.

Here are two concrete inputs. First, data carries companyStatus 20. Today getCompanyStatus() returns 20, and a caller wanting to know whether the profile was rejected has to write a comparison with 20 itself. After the change getCompanyStatus() still returns 20. DataBean.getStatus() returns Status.REJECTED and isRejected() is true, while isApproved(), isUnderReview() and isUnsubmitted() are false. hasKnownStatus() is true, and REJECTED.isSubmitted() and isReviewed() are both true.

Second, data carries companyStatus 15. Today that is indistinguishable from a real state; it is just 15. After the change getStatus() returns null and all four is- predicates return false. hasKnownStatus() returns false, so the screen can fall back deliberately instead of silently treating the profile as one of the known states. With data null, CompanyInfo.getStatus() returns UNSUBMITTED, whose code is 0, matching the empty form.

Nothing outside the bean must change, and no existing member is renamed or removed. The provider can keep passing the raw int to refreshCompanyStatus and can adopt the named view later at its own pace.

A test should pin down several things. Each of the four constants round-trips through fromCode(getCode()). fromCode returns null for codes such as -1, 15 and 40. The DataBean predicates agree with getStatus() for each known code and are all false for an unknown one. CompanyInfo.getStatus() returns UNSUBMITTED when data is absent. isSubmitted and isReviewed give the stated truth table. Finally, parsing a sample JSON profile with GsonUtil still produces the same getCompanyStatus() and getUserId() values as before, which guards the promise that the stored format is untouched.

@@ -4,16 +4,20 @@
  * province, city and district codes. The provider copies these values into form rows, so a field
  * added here appears only once a matching row is built there. There are no setters; unfilled
  * strings are null and ints are 0, and the provider still treats a userId of 0 as a known owner.
+ * The status helpers only read companyStatus and add nothing to the parsed JSON.
  */
 package com.quanorio.xianyou.buyer.bean;
 
 /**
  * 公司信息；companyStatus 0 未提交，10 审核中，20 审核驳回，30 审核通过
+ * <p>
+ * The codes above are also available as {@link Status} constants, and {@link DataBean#getStatus()}
+ * maps the raw companyStatus onto them.
  */
 public class CompanyInfo {
     /**
      * May be null; CompanyEditProvider checks it before reading any field and otherwise builds an
-     * empty form with status 0.
+     * empty form with status 0. {@link #getStatus()} follows the same rule and reports UNSUBMITTED.
      */
     private DataBean data;
 
@@ -21,6 +25,18 @@
         return data;
     }
 
+    /**
+     * Review status of this profile. When data is null this is UNSUBMITTED, matching the empty
+     * form built in that case; otherwise it is data.getStatus(), which is null for a code that
+     * Status does not list.
+     */
+    public Status getStatus() {
+        if (data == null) {
+            return Status.UNSUBMITTED;
+        }
+        return data.getStatus();
+    }
+
     public static class DataBean {
         /**
          * Stored by CompanyEditProvider and sent back as a decimal string on submit; any value
@@ -28,7 +44,8 @@
          */
         private int userId;
         /**
-         * Passed unchanged to refreshCompanyStatus; the class comment lists its values.
+         * Passed unchanged to refreshCompanyStatus; the class comment lists its values and
+         * getStatus() reads it as a Status constant.
          */
         private int companyStatus;
         private String linkman;
@@ -93,6 +110,48 @@
             return companyStatus;
         }
 
+        /**
+         * companyStatus as a Status constant, or null when the code is not one Status lists.
+         */
+        public Status getStatus() {
+            return Status.fromCode(companyStatus);
+        }
+
+        /**
+         * Whether companyStatus is one of the codes Status lists.
+         */
+        public boolean hasKnownStatus() {
+            return getStatus() != null;
+        }
+
+        /**
+         * 未提交; false for an unknown code.
+         */
+        public boolean isUnsubmitted() {
+            return companyStatus == Status.UNSUBMITTED.getCode();
+        }
+
+        /**
+         * 审核中; false for an unknown code.
+         */
+        public boolean isUnderReview() {
+            return companyStatus == Status.UNDER_REVIEW.getCode();
+        }
+
+        /**
+         * 审核驳回; false for an unknown code.
+         */
+        public boolean isRejected() {
+            return companyStatus == Status.REJECTED.getCode();
+        }
+
+        /**
+         * 审核通过; false for an unknown code.
+         */
+        public boolean isApproved() {
+            return companyStatus == Status.APPROVED.getCode();
+        }
+
         public String getLinkman() {
             return linkman;
         }
@@ -209,4 +268,66 @@
             return taxRegistrationCertificatePicSrc;
         }
     }
+
+    /**
+     * Review state of a company profile, each constant carrying the companyStatus code the server
+     * sends for it.
+     */
+    public enum Status {
+        /**
+         * 未提交
+         */
+        UNSUBMITTED(0),
+        /**
+         * 审核中
+         */
+        UNDER_REVIEW(10),
+        /**
+         * 审核驳回
+         */
+        REJECTED(20),
+        /**
+         * 审核通过
+         */
+        APPROVED(30);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The companyStatus value for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for every state except UNSUBMITTED.
+         */
+        public boolean isSubmitted() {
+            return this != UNSUBMITTED;
+        }
+
+        /**
+         * True once review has concluded, whether rejected or approved.
+         */
+        public boolean isReviewed() {
+            return this == REJECTED || this == APPROVED;
+        }
+
+        /**
+         * The state with the given companyStatus code, or null when no state has that code.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
